The treasure info popup can only be dismissed with its sure or cancel button. Touching the dimmed area around the panel does nothing, even though players usually expect that to close a popup, so the only way out is to find the small cancel button in the corner. Touching the mask outside the panel should close the dialog, with the same sound and shrink animation as cancel.

The dialog puts a full-screen GShapeSprite mask, mengban, directly on itself and scales only the inner group. The single InputListener registered in init reads the name of the touched actor in touchUp and returns at once when the name is null. Only the two buttons carry names, "sure" and "cancel". The mask has no name, so a touch on it falls into that early return and nothing happens. That is why the dimmed area is inert today.

The listener already routes everything by actor name, so the smallest fitting change is to give the mask a name and let touchUp treat it like cancel. I name the mask "mengban", after its local variable, and extend the cancel condition to accept that name as well. A touch on the panel still stops on the unnamed image_background, which lies above the mask and inside the group, so touching the panel itself does not close anything. Touches on the skill labels or the treasure picture behave the same way, because those actors are unnamed too. I prefer this to a separate ClickListener on the mask. A second listener would duplicate the pointer filtering in touchDown and could fire alongside the dialog-wide listener.

With a third path into the close behaviour, copying the scaleTo-then-free sequence again would leave three identical blocks. I move it into one private closeDialog method on MyInputListener and call it from both branches, and the comment about removal waiting for the animation moves with it. The sure branch keeps its odd isSure structure and still plays sound 68. The cancel/mask branch still plays 69 because isSure is false there.

Take a touch released on the dimmed area left of the panel, say at (100, 400). Today the target is mengban, getName returns null, and touchUp returns, so the dialog stays open. Afterwards the name is "mengban", so sound 69 plays, the group shrinks to zero over 0.3 seconds with swingIn, and the GSimpleAction then calls free. A touch on the cancel button at (670, 92) gives exactly the same result before and after. A touch at the middle of the panel hits image_background, and under both versions it does nothing. Hit detection on the mask probably relies on createRectangle setting the sprite's bounds to the screen size. That still has to be checked. If the bounds stay at zero, the mask would never be hit and the new path would simply never trigger.

Rapid repeated taps on the mask during the shrink queue further sequences. That is the same behaviour the buttons already have, so I leave it alone. A test should open the dialog for a known magicID, fire a touchDown and touchUp on pointer 0 targeting the mask, and check three things: the group receives the shrink sequence, free runs after 0.3 seconds, and a touch on image_background changes nothing.

@@ -73,6 +73,8 @@
         // stays full size while the group scales.
         mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
         mengban.setColor(MyGamePlayData.mengBanColor);
+        // Named so the dialog listener can close the dialog when the dimmed area is touched.
+        mengban.setName("mengban");
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(455), 410, 250, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(256), 424, 92, 4);
         MyImage image_frame = new MyImage(MyAssetsTools.getRegion(249),320,220,4);
@@ -244,36 +246,32 @@
                 } else {
                     GSound.playSound(69);
                 }
-                // The group shrinks back to zero first, and then the one-step action frees the
-                // dialog, so removal waits for the animation to finish.
-                Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction action1 = new GSimpleAction() {
-                    @Override
-                    public boolean act(float delta) {
-                        MyTreasureInfoDialog.this.free();
-                        return true;
-                    }
-                };
-
-                group.addAction(Actions.sequence(action, action1));
-            } else if (name.equals("cancel")) {
+                closeDialog();
+            } else if (name.equals("cancel") || name.equals("mengban")) {
+                // Touching the dimmed mask outside the panel closes the dialog like cancel.
                 if (isSure) {
                     GSound.playSound(68);
                 } else {
                     GSound.playSound(69);
                 }
-                Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction action1 = new GSimpleAction() {
-                    @Override
-                    public boolean act(float delta) {
-                        MyTreasureInfoDialog.this.free();
-                        return true;
-                    }
-                };
-
-                group.addAction(Actions.sequence(action, action1));
-            }
-
+                closeDialog();
+            }
+
+        }
+
+        private void closeDialog() {
+            // The group shrinks back to zero first, and then the one-step action frees the
+            // dialog, so removal waits for the animation to finish.
+            Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+            GSimpleAction action1 = new GSimpleAction() {
+                @Override
+                public boolean act(float delta) {
+                    MyTreasureInfoDialog.this.free();
+                    return true;
+                }
+            };
+
+            group.addAction(Actions.sequence(action, action1));
         }
 
 
